The checks on deal answers leave two gaps. An open deal's closing time is only compared with its own opening time, so a mapper that misreads the opening time and carries the error into the closing time still passes. Also, every deal used here comes without a comment, so nothing shows that a written comment reaches the deal details. We want the tests to pin both times to the values the platform sent, for more than one opening time, and to cover a deal that carries a comment. All existing checks must hold at least as strictly.

The deal in the first test is one fixed JSON string, used for both the active deal answer and the deal details answer. It has `openTime` 1700000000000, `durationSeconds` 900 and no `comment` field. That single shape limits what the test can say about the mapper: one opening time and one missing comment are all it ever sees.

The time check is the weaker of the two. It asserts that `open.closeTime` equals `open.openTime + 900_000`, and both sides come from the mapped object. Suppose the mapper lost the opening time and produced 0. It would then probably compute 900000 as the closing time, and the present assertion would compare 900000 with 900000 and pass. The comment above it already spells out the real expectation, 1700000000000 + 900000 = 1700000900000, but the code never states those numbers. Comparing the pair `open.openTime to open.closeTime` with `1_700_000_000_000 to 1_700_000_900_000` makes the same faulty mapping fail on both values. Nothing is loosened, because a pair with those two values also satisfies the old relation.

The comment gap is simpler. The details check expects `""` because the JSON has no such field. A mapper that always returned an empty comment would satisfy that. To rule it out I need a deal whose comment has text, and the expected `DealDetails` should then hold "Opened by hand" next to the same asset, id and currency. I assume the platform's field is called `comment`, as the existing remark about the missing field suggests. That name still has to be checked against the response class, since a decoder that ignores unknown keys would leave the comment empty and the new test would fail.

Both cases need a deal that differs from the current one in a single field. I could paste the long JSON string twice more, but then the reader would have to compare three nearly identical lines to find the difference. A private `dealJson` helper with `openTime` and `comment` as optional parameters keeps the shared fields in one place and lets each test name only what it varies. With no arguments it yields the same text as the present string, so the first test keeps its input. A null `comment` leaves the field out entirely instead of sending an empty string, because the existing check is about a missing field. The helper inserts the comment without escaping, which is fine for plain text such as the one used here. I prefer string building to constructing response objects, since these tests are meant to go through the decoder too.

For the times I use two opening times, 1700000000000 and 1700000450000. The second should give 1700001350000 as its closing time. A mapper that returned a constant would pass with one value but not with both. Both deals go through `LambdaDispatcher` with code 13 and share one mapper, as a running session probably would, so a time carried over from the first answer would show up as well.

That shared mapper also lets me sharpen the statement that an open deal is mapped without a trace. In the first test the `mapped` log already holds `ActiveDealState`, so the claim rests on that class appearing only once among four entries. In a test that maps nothing but open deals, the log must simply be empty, which says the same thing directly. I leave the four-entry check as it is.

The new cases belong in tests of their own, with their own mappers. Adding them to the first test would put another `DealDetails` mapping through its mapper, and I would have to guess how a repeated type appears in the log. The comment case therefore makes no claim about `mapped`. The opening comment describes the tests by position, so it has to account for the two new ones, and the remark about the missing comment field should now refer to `dealJson()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds decoded platform answers through TradingResponseMapper, either via mapResponse or by
  * invoking a LambdaDispatcher built with a numeric code and the mapper. The first test covers the
- * successful answers and the mapper's mapped log. The second covers how failed, status-only,
- * ignored and unknown answers map.
+ * successful answers and the mapper's mapped log. The next two vary one field of the deal: its
+ * opening time, then its comment. The last covers how failed, status-only, ignored and unknown
+ * answers map.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
      */
     private fun <T> answer(serializer: KSerializer<T>, text: String): T = PlatformJson.json.decodeFromString(serializer, text)
 
+    /**
+     * A 900 second BTCUSD deal as JSON. The comment field is left out when comment is null.
+     */
+    private fun dealJson(openTime: Long = 1_700_000_000_000, comment: String? = null): String {
+        val commentField = if (comment == null) "" else ""","comment":"$comment""""
+        return """{"asset":"BTCUSD","id":"deal-1","amount":1000,"direction":"up","durationSeconds":900,"openTime":$openTime,"currency":"USD","openQuote":64000.0$commentField}"""
+    }
+
     /** The platform's answers as the trading socket delivers them. */
     @Test
     fun mapsAccountInfoActiveDealBalanceAndDealDetails() {
@@ -30,22 +39,45 @@
 
         // An empty data object, with no deal in it, maps to NoActiveDeal.
         assertEquals(NoActiveDeal, mapper.mapResponse(answer(ActiveDealResponse.serializer(), """{"data":{}}""")))
-        val deal = """{"asset":"BTCUSD","id":"deal-1","amount":1000,"direction":"up","durationSeconds":900,"openTime":1700000000000,"currency":"USD","openQuote":64000.0}"""
+        val deal = dealJson()
         val open = LambdaDispatcher(13, answer(ActiveDealResponse.serializer(), """{"data":{"deal":$deal}}"""), mapper)() as OpenDealState
         // "up" maps to CALL_UP and durationSeconds 900 to FIFTEEN_MIN.
         assertEquals(DealDirection.CALL_UP to DealTimeframe.FIFTEEN_MIN, open.direction to open.expiration)
         // closeTime is openTime plus the duration in ms: 1700000000000 + 900000 = 1700000900000.
-        assertEquals(open.openTime + 900_000, open.closeTime)
+        assertEquals(1_700_000_000_000 to 1_700_000_900_000, open.openTime to open.closeTime)
 
         val demo = answer(AccountSwitchResponse.serializer(), """{"data":{"kind":"DEMO","balance":1000000}}""")
         assertEquals(DemoBalance(1_000_000), LambdaDispatcher(18, demo, mapper)())
 
         val details = answer(DealDetailsResponse.serializer(), """{"data":{"deal":$deal}}""")
         val mapped = LambdaDispatcher(21, details, mapper)() as DealDetails
-        // The deal JSON has no comment field, so comment must come out as "".
+        // dealJson() leaves the comment field out, so comment must come out as "".
         assertEquals(listOf("BTCUSD", "deal-1", "USD", ""), listOf(mapped.asset, mapped.id, mapped.currency, mapped.comment))
         // An open deal is mapped without a trace.
         assertEquals(listOf(AccountInfo::class, ActiveDealState::class, DemoBalance::class, DealDetails::class), mapper.mapped)
+    }
+
+    @Test
+    fun openDealTimesFollowTheOpeningTimeOfTheAnswer() {
+        val mapper = TradingResponseMapper()
+        val times = listOf(1_700_000_000_000, 1_700_000_450_000).map { openTime ->
+            val response = answer(ActiveDealResponse.serializer(), """{"data":{"deal":${dealJson(openTime = openTime)}}}""")
+            val open = LambdaDispatcher(13, response, mapper)() as OpenDealState
+            open.openTime to open.closeTime
+        }
+        // Each closeTime lies 900000 ms after the openTime that was sent.
+        assertEquals(listOf(1_700_000_000_000 to 1_700_000_900_000, 1_700_000_450_000 to 1_700_001_350_000), times)
+        // Only open deals went through this mapper, so its log stays empty.
+        assertEquals(emptyList<Any>(), mapper.mapped)
+    }
+
+    @Test
+    fun dealCommentReachesDealDetails() {
+        val deal = dealJson(comment = "Opened by hand")
+        val details = answer(DealDetailsResponse.serializer(), """{"data":{"deal":$deal}}""")
+        val mapped = LambdaDispatcher(21, details, TradingResponseMapper())() as DealDetails
+        // The comment is kept as sent, and the other fields are the same as without one.
+        assertEquals(listOf("BTCUSD", "deal-1", "USD", "Opened by hand"), listOf(mapped.asset, mapped.id, mapped.currency, mapped.comment))
     }
 
     @Test
